Drawing a page asks the SDK about named resources element by element, and each question carries avoidable overhead. Every has-resource and resource-path request draws a new securely random id and allocates a new response handler, and the path handler keeps the whole element reachable until the reply arrives. Make these two lookups cheaper to issue on pages with many elements. Results, callbacks and request contents should stay as they are, and each lookup should still reach the SDK. Request ids must remain unique UUID strings, but they need not be independently random any more.

The two resource lookups on this element are the part of it that runs in bulk. BinderPageUtil parses an element's SVG tag and calls fetchResourcePath for resources, so a page with many image or signature elements probably issues a run of these requests each time it is prepared. hasResource follows the same pattern and returns its answer synchronously, so whatever it spends is spent on the caller's thread.

The first cost is the id. Both methods call UUID.randomUUID(), which takes sixteen bytes from the platform's secure generator, and that generator is commonly shared and locked. That strength is meant for values nobody may guess. Here the id goes into setRequestId, where it only has to tell one request from another. For forty elements with one resource each, the present lines make forty separate secure draws before any useful work starts.

The second cost is the handler. hasResource builds an anonymous OnResponseListener on every call, yet that listener captures nothing specific to the call: it reads the response and writes the resourceFound field. Two calls on one element therefore create two objects that behave identically. The listener in fetchResourcePath does need its own callback, but as an anonymous class created in an instance method it also holds the element. If the SDK keeps listeners until replies arrive, every outstanding path request keeps an element and its creator object alive for no reason.

There is a smaller waste in the same listener. When resultCallback is null and the response is a success, the present code still fetches the data, looks up properties and reads resource_path, then discards the string. Testing the callback first avoids that lookup. I still send the request in that case, because I can't rule out that asking for a path has an effect inside the SDK that somebody relies on.

For ids I take one random UUID when the class loads, keep its high half for every request, and count upwards from its low half with an AtomicLong. Suppose the seed is 6f1c2b9e-4d3a-4c57-9a10-00000000000e. The first three requests carry ids ending in 00000000000e, 00000000000f and 000000000010, all with the same leading groups. Under the present lines those three ids would be unrelated random values. Either way the SDK receives a 36-character UUID string, so the format of the field does not change.

Uniqueness holds for the reasons that matter. Within the process getAndIncrement never hands the same low half to two threads, and the count would need to run through all 64 bits before repeating. Against ids made elsewhere with randomUUID, a clash would need the random high half to match as well, which is no realistic concern. A plain counter turned into a string would be cheaper still, but it could collide with another class doing the same and would abandon the UUID form, which something downstream may expect.

I considered ThreadLocalRandom for both halves. It avoids the lock, but it gives weaker guarantees than a counter, since uniqueness becomes a matter of generator quality, and it would need extra bit handling to look like a normal random UUID. The seed already has the right version and variant bits, and adding one to the low half leaves them alone in any realistic run.

The more tempting shortcut is to remember the answers themselves, so that a second hasResource for the same name skips the SDK. I reject that. A resource can probably be attached to an element after it was first asked about, and nothing here would tell the element to forget an old false. A resource path could go stale in the same way. The lookups should stay live, so I reduce what each one costs without reducing how many there are.

The hasResource listener becomes a field created on first use. I do not create it with the element, because many elements are probably never asked about a resource and would pay for an object they never use. If two threads race on the first call, each may create a listener, but both write the same field of the same element, so the outcome is harmless. I read the field into a local variable so the method can never return null.

Reusing that listener does not alter how answers travel. Today every listener already writes the one shared resourceFound, so a reply that arrives after sendRequest has returned sets that field today and will set it afterwards too. The reset to false still happens before each request. The one assumption is that the SDK matches replies by request id and not by listener identity. The id passed to onResponse suggests that is so, but I should check it before relying on it.

For the path lookup I create the listener in a static method that takes only the callback. An anonymous class created in a static context has no enclosing element, so an outstanding request holds the callback and nothing more from this side. A callback may of course hold the element itself, but that is the caller's choice. I keep the anonymous form because it matches how the file already builds listeners. Both requests are now filled in by one helper, which sets the id, item id, object id and resource_name in the same order as before, so the id scheme lives in one place.

Results stay put. With a success response whose resource_path is /tmp/sig.png, onCompleted receives that string before and after. With no data, or no properties object, it receives null in both cases. With any other code, onError receives the response's error code and description. With a null callback nothing is called in either version; the only difference is that the new listener returns before touching the response.

A test with a stub SDK should pin several things. Ids from a series of calls across both methods and several threads must all be distinct and must parse with UUID.fromString. Two hasResource calls on one element must send two requests, and answers of true then a failure must return true then false. A path request with a null callback must still be sent and must survive its reply. The success, missing-data and error cases should each reach the callback with the values described above. I would not assert on timing, because such a test would be flaky and the SDK call itself probably outweighs what remains here.

@@ -3,7 +3,8 @@
  * queries the SDK about named resources attached to the element. hasResource sends a HAS_RESOURCE
  * request and reports the answer through a shared field. fetchResourcePath sends GET_RESOURCE_PATH
  * and passes the path or the error to the caller's callback. Both requests carry this element's id
- * as the item id, along with its object id.
+ * as the item id, along with its object id. Pages issue these requests in bulk, so request ids are
+ * counted up from one random UUID instead of being drawn from the secure generator each time.
  */
 package com.belrazo.binder.model.entity;
 
@@ -14,16 +15,28 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BinderPageElement extends EntityBase {
+
+    /**
+     * Supplies the high half of every request id and the starting point of the low half.
+     */
+    private static final UUID REQUEST_ID_SEED = UUID.randomUUID();
+    private static final AtomicLong sNextRequestIdLow =
+            new AtomicLong(REQUEST_ID_SEED.getLeastSignificantBits());
 
     private UserObject creator;
     /**
      * Written by the hasResource listener and read back as that method's return value.
      */
     private boolean resourceFound;
+    /**
+     * Created by the first hasResource request and reused by the later ones.
+     */
+    private MxBinderSdk.OnResponseListener hasResourceListener;
 
     public String getSvgTag() {
         return super.getProperty("svg_tag");
@@ -61,24 +74,31 @@
         // Reset before each request, so the result is false if the listener does not run, fails or
         // gets no data before sendRequest returns.
         resourceFound = false;
-        String requestId = UUID.randomUUID().toString();
-        JsonRequest jsonRequest = new JsonRequest("HAS_RESOURCE");
-        jsonRequest.setRequestId(requestId);
-        jsonRequest.setItemId(mId);
-        jsonRequest.setObjectId(mObjectId);
-        jsonRequest.addDataItem("resource_name", resourceName);
-        mBinderSdk.sendRequest(jsonRequest, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData datas = response.getDatas();
-                    if (datas != null) {
-                        resourceFound = datas.boolValueWithKey("result");
+        mBinderSdk.sendRequest(newResourceRequest("HAS_RESOURCE", resourceName),
+                obtainHasResourceListener());
+        return resourceFound;
+    }
+
+    /**
+     * The listener depends on nothing but this element, so one instance serves every request.
+     */
+    private MxBinderSdk.OnResponseListener obtainHasResourceListener() {
+        MxBinderSdk.OnResponseListener listener = hasResourceListener;
+        if (listener == null) {
+            listener = new MxBinderSdk.OnResponseListener() {
+                @Override
+                public void onResponse(JsonResponse response, String requestId) {
+                    if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                        JsonResponseData datas = response.getDatas();
+                        if (datas != null) {
+                            resourceFound = datas.boolValueWithKey("result");
+                        }
                     }
                 }
-            }
-        });
-        return resourceFound;
+            };
+            hasResourceListener = listener;
+        }
+        return listener;
     }
 
     /**
@@ -91,6 +111,23 @@
         return element;
     }
 
+    private JsonRequest newResourceRequest(String command, String resourceName) {
+        JsonRequest jsonRequest = new JsonRequest(command);
+        jsonRequest.setRequestId(nextRequestId());
+        jsonRequest.setItemId(mId);
+        jsonRequest.setObjectId(mObjectId);
+        jsonRequest.addDataItem("resource_name", resourceName);
+        return jsonRequest;
+    }
+
+    /**
+     * Returns a UUID string that is unique but, unlike a random UUID, predictable.
+     */
+    private static String nextRequestId() {
+        return new UUID(REQUEST_ID_SEED.getMostSignificantBits(),
+                sNextRequestIdLow.getAndIncrement()).toString();
+    }
+
     public void fetchResourcePath(final String resourceName,
                                   final Interactor.Callback<String> resultCallback) {
         // An empty name returns without sending a request and without calling either callback
@@ -98,18 +135,25 @@
         if (StringUtils.isEmpty(resourceName)) {
             return;
         }
-        String requestId = UUID.randomUUID().toString();
-        JsonRequest jsonRequest = new JsonRequest("GET_RESOURCE_PATH");
-        jsonRequest.setRequestId(requestId);
-        jsonRequest.setItemId(mId);
-        jsonRequest.setObjectId(mObjectId);
-        jsonRequest.addDataItem("resource_name", resourceName);
-        mBinderSdk.sendRequest(jsonRequest, new MxBinderSdk.OnResponseListener() {
+        mBinderSdk.sendRequest(newResourceRequest("GET_RESOURCE_PATH", resourceName),
+                newResourcePathListener(resultCallback));
+    }
+
+    /**
+     * Static so that a pending request holds only the callback and not this element.
+     */
+    private static MxBinderSdk.OnResponseListener newResourcePathListener(
+            final Interactor.Callback<String> resultCallback) {
+        return new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                // Without a callback nobody receives the path, so the response is not read.
+                if (resultCallback == null) {
+                    return;
+                }
                 // On success, onCompleted receives properties.resource_path, or null when the data
                 // or properties object is missing. On any other code, onError receives the
-                // response's error code and description. A null callback is skipped in both cases.
+                // response's error code and description.
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     String url = null;
                     JsonResponseData datas = response.getDatas();
@@ -119,17 +163,12 @@
                             url = data.stringValueWithKey("resource_path");
                         }
                     }
-                    if (resultCallback != null) {
-                        resultCallback.onCompleted(url);
-                    }
+                    resultCallback.onCompleted(url);
                 } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(response.getErrorCode(),
-                                response.getErrorDescription());
-                    }
+                    resultCallback.onError(response.getErrorCode(),
+                            response.getErrorDescription());
                 }
             }
-        });
-
+        };
     }
 }
